When a shop in the search results has more than four promotion labels, the user can tap the arrow to see all of them. That choice is forgotten as soon as the row scrolls off screen. When the row comes back, or when the list is refreshed, the shop is collapsed to its first four labels again. The user has to expand it once more, and may not notice that the labels were cut back.

A shop the user expanded should stay expanded while the results are browsed, including after the list data is replaced with results that still contain that shop. Shops the user never touched should still start collapsed.

Today the promotion labels are rebuilt on every bind. The code clears `lllabels`, works out the row count from `bean.getCxinfox()` as four labels per row rounded up, and shows `imgjiantou` only when more than one row is needed. It then always builds exactly one collapsed row holding labels 0 up to the smaller of the list size and 4. The expanded state lives only on the view: `llimgjian` gets the tag "0" and the arrow gets `huodong_1` on each bind. The click listener flips the tag between "0" and "1" and rebuilds either all rows or the first one.

Because the state is a tag on a view that belongs to a recycled holder, and the bind sets that tag back to "0" every time, expansion cannot outlive a rebind. Scrolling the row out and back in rebinds it, and so does `setDatas`, which calls `notifyDataSetChanged`. Take a shop with 10 labels. The user taps the arrow and sees three rows: labels 0–3, 4–7, and 8–9. After a short scroll down and back up, the row shows labels 0–3 only and the arrow points down again.

The label-building code is also written out three times: once in the bind, once in the expand branch and once in the collapse branch. Each copy has slightly different bound handling. The bind uses a ternary minimum, while the listener uses an `m == labels.size()` break. Any fix that makes the bind honour a remembered state would need a fourth variant unless the copies are merged. So I want a single routine that rebuilds the label rows of a holder for a given label list and a given expanded flag. The bind and the tap both call it.

The remembered state has to be keyed by something that identifies the shop, not the holder and not the adapter position. Holders are reused for different shops, so state on the holder is exactly the present bug. Positions shift whenever `setDatas` swaps in a new list. The search screen probably calls `setDatas` both for new queries and for further pages of the same query. A position key would then expand whichever shop happens to land at a previously expanded index. The shop id is already read from the bean for the goods-list intent, so it is the natural key. I turn it into a string with `String.valueOf(bean.getShopid())`. That keeps the key valid whatever type the bean's getter returns, and lets me hold the state in a plain `HashSet<String>` on the adapter.

I considered clearing that set inside `setDatas`. I decided against it. If the same shop shows up again after a refresh or a page load, keeping it expanded is what the user expects. A stale id for a shop that no longer appears costs one small string and never affects any row, because a row only reads the entry for its own shop. I leave `setDatas` behaving as it does and extend its comment so the lasting state is documented.

The new bind keeps the `final Holder holder` local that the touch listener further down already uses, and uses it for the label code too. It computes the row count through a small helper. That helper keeps the ceiling division exactly as before: 10 labels give 3 rows, 4 labels give 1, and 0 labels give 0. The bind sets the arrow visibility from that count with the same "more than one row" condition. It then calls the rebuild routine with `expandedShops.contains(shopKey)`. The click listener decides the new state by inverting whether the shop is in the set. It adds or removes the key, then calls the same rebuild routine. State is therefore recorded before the views are rebuilt, and the routine never has to guess from a tag.

Inside the rebuild routine, a collapsed state builds exactly one row container, and an expanded state builds as many rows as the ceiling count gives. Each row j holds labels from j*4 up to, but not including, the smaller of j*4+4 and the list size. For collapsed rows this matches both old forms: 3 labels fill positions 0..2 and 9 labels fill 0..3. A list with zero labels still gets one empty container when collapsed, as it does now. The routine also sets the arrow background, `huodong_0` when expanded and `huodong_1` when collapsed, and still writes "1" or "0" to the `llimgjian` tag. The view tag then keeps meaning what it meant, in case anything inspects it later.

I also give the number four a name, a private `LABELS_PER_ROW` constant. Now that the count appears in one helper and one loop rather than three scattered copies, the name says what it is. It stays private, so nothing outside the adapter sees it.

Edge cases. A shop can be expanded and then come back from the server with four labels or fewer. It will be bound expanded, which yields one row at most, and the arrow is hidden, so it looks identical to collapsed. The set still holds its id, which is harmless. If the label count grows again later, it opens expanded, which matches the user's last choice. An expanded shop whose labels drop to zero gets zero containers instead of one empty container. That is the same thing the old expand branch produced for zero labels, and it has no visible content either way.

A null shop id would map to the key "null" and be shared between such shops. The goods-list intent already relies on the id, so ids are probably always present. I do not add special handling for that.

Recycling no longer leaks state in either direction. Take the holder that showed the expanded 10-label shop A and rebind it to shop B, which has 9 labels and was never tapped. The set has no entry for B, so B shows labels 0–3 with the down arrow, the same as today. When A is bound again, in any holder, the set still contains A's key, so A shows all three rows with the up arrow. Under the present lines A would come back as one row of four.

Nothing else in the bind depends on the label code, so the goods strip, the status section and the drag-release check stay as they are. The listener no longer reaches through `((Holder) viewHolder)` from inside the anonymous class. It only uses the final `holder`, `labels` and `shopKey` captured at bind time. The adapter constructor, `setDatas`, `setBottomView` and `setOnItemClickListener` keep their signatures, so the search screen's calls compile and behave as today. The only difference a user sees is that expansion persists. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. Binding a shop with 10 labels gives one row of four with the arrow visible. A tap gives three rows of 4, 4 and 2 with `huodong_0`, and a second tap returns to one row with `huodong_1`. After expanding, binding a different shop into the same holder shows that shop collapsed, and binding the first shop again into any holder shows it expanded. Calling `setDatas` with a new list that contains the expanded shop keeps it expanded. Shops with 0, 3 and 4 labels should produce one container holding 0, 3 and 4 labels, with the arrow hidden in all three.

@@ -33,7 +33,9 @@
 import com.ixnedor.yh.R;
 import com.ixnedor.yh.ShopGoodListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -84,6 +86,15 @@
     private View preferredView;
     private View specialView;
     private View classificationView;
+    /**
+     * Promotion labels are laid out this many to a row.
+     */
+    private static final int LABELS_PER_ROW = 4;
+    /**
+     * Shop ids, as strings, whose promotion labels the user has expanded. The state is kept per
+     * shop rather than per holder, so it survives recycling and list replacement.
+     */
+    private Set<String> expandedShops = new HashSet<String>();
 
     /**
      * 条目点击监听接口
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. There is no per-item diff.
+     * Replaces the whole list and redraws every row. There is no per-item diff. Label expansion
+     * is remembered by shop id, so a shop that was expanded stays expanded in the new list.
      */
     public void setDatas(List<ShopListBean.MsgBean.ShoplistBean> datas) {
         mDatas = datas;
@@ -367,98 +379,32 @@
             // Final copy of the holder for the label and scroll listeners below, which run after
             // this method returns.
             final Holder holder = (Holder) viewHolder;
-            ((Holder) viewHolder).lllabels.removeAllViews();
             // Promotion labels, shown four to a row. The list must be non-null since size() is
             // called on it.
             final List<String> labels = bean.getCxinfox();
-            // 每行最多 4 个标签，超过一行时显示展开箭头
-            int i=labels.size()/4;
-            // This is ceiling division for the row count. For example, 10 labels gives 10/4 = 2
-            // with remainder 2, so 3 rows; 4 labels gives exactly 1 row; 0 labels gives 0 rows.
-            if (labels.size()%4!=0){
-                i = i+1;
-            }
+            // Expansion is remembered per shop id, so a shop the user expanded is shown expanded
+            // again whenever it is rebound, whichever holder it lands in.
+            final String shopKey = String.valueOf(bean.getShopid());
             // The expand arrow appears only when the labels need more than one row, which means
             // more than four labels.
-            if (i>1){
-                ((Holder) viewHolder).imgjiantou.setVisibility(View.VISIBLE);
-            }else {
-                ((Holder) viewHolder).imgjiantou.setVisibility(View.GONE);
-            }
-            // The collapsed view always builds exactly one row container, even for zero labels. In
-            // that case it is added empty.
-            for (int j = 0; j < 1; j++) {
-                LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                // Row 0 holds labels 0 up to min(size, 4). For example, 3 labels fills 0..2 and 9
-                // labels fills 0..3.
-                for (int m = j * 4; m < ((labels.size() < 4) ? labels.size() : 4); m++) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                    tv_label.setText(labels.get(m));
-                    llview.addView(view);
-                }
-                ((Holder) viewHolder).lllabels.addView(llview);
-            }
-            ((Holder) viewHolder).llimgjian.setTag("0");
-            ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
-            ((Holder) viewHolder).llimgjian.setOnClickListener(new View.OnClickListener() {
+            if (getLabelRowCount(labels) > 1) {
+                holder.imgjiantou.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgjiantou.setVisibility(View.GONE);
+            }
+            bindLabels(holder, labels, expandedShops.contains(shopKey));
+            holder.llimgjian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap rebuilds the label rows from scratch, so repeated taps do not stack
-                    // duplicate views.
-                    String tag = (String) v.getTag();
-                    if ("0".equals(tag)) {
-                        holder.lllabels.removeAllViews();
-                        // This recomputes the same ceiling row count as in binding, from the
-                        // captured label list.
-                        int i=labels.size()/4;
-                        int num=labels.size()%4;
-                        if (num != 0){
-                            i = i+1;
-                        }
-
-                        for (int j = 0; j < i; j++) {
-                            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                            // Row j takes labels j*4 to j*4+3. The break stops the last, partial
-                            // row at the end of the list. For example, with 10 labels, row 2 adds
-                            // labels 8 and 9, then stops at m == 10.
-                            for (int m = j * 4; m < j * 4 + 4; m++) {
-
-                                if (m == labels.size()){
-                                    break;
-                                }
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(m));
-                                llview.addView(view);
-                            }
-                            ((Holder) viewHolder).lllabels.addView(llview);
-                        }
-                        // Marks the rows as expanded and switches to the collapse arrow, so the
-                        // next tap takes the other branch.
-                        v.setTag("1");
-                        ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
+                    // Each tap flips the shop's remembered state and then rebuilds the label rows
+                    // from scratch, so repeated taps do not stack duplicate views.
+                    boolean expand = !expandedShops.contains(shopKey);
+                    if (expand) {
+                        expandedShops.add(shopKey);
                     } else {
-                        // Collapsing rebuilds only the first row. The break keeps lists shorter
-                        // than four labels in range.
-                        holder.lllabels.removeAllViews();
-                        for (int j = 0; j < 1; j++) {
-                            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                            for (int m = j * 4; m < j * 4 + 4; m++) {
-                                if (m == labels.size()){
-                                    break;
-                                }
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(m));
-                                llview.addView(view);
-                            }
-                            ((Holder) viewHolder).lllabels.addView(llview);
-                        }
-                        // Marks the rows as collapsed again and restores the expand arrow.
-                        v.setTag("0");
-                        ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+                        expandedShops.remove(shopKey);
                     }
+                    bindLabels(holder, labels, expand);
                 }
             });
 
@@ -595,6 +541,42 @@
         return holder.getLayoutPosition();
     }
 
+    /**
+     * Number of label rows needed, four labels to a row, rounded up. For example, 10 labels need
+     * 3 rows, 4 labels need 1 row and 0 labels need 0 rows.
+     */
+    private int getLabelRowCount(List<String> labels) {
+        int rows = labels.size() / LABELS_PER_ROW;
+        if (labels.size() % LABELS_PER_ROW != 0) {
+            rows = rows + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the promotion label rows of a shop row. Collapsed shows only the first row, whose
+     * container is always added, even empty for zero labels. Expanded shows every row. The arrow
+     * image and the "0"/"1" tag on its container follow the state.
+     */
+    private void bindLabels(Holder holder, List<String> labels, boolean expanded) {
+        holder.lllabels.removeAllViews();
+        int rows = expanded ? getLabelRowCount(labels) : 1;
+        for (int j = 0; j < rows; j++) {
+            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
+            // Row j takes labels j*4 to j*4+3, stopping at the end of the list. For example, with
+            // 10 labels row 2 holds labels 8 and 9, and with 3 labels row 0 holds 0..2.
+            for (int m = j * LABELS_PER_ROW; m < j * LABELS_PER_ROW + LABELS_PER_ROW && m < labels.size(); m++) {
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+                tv_label.setText(labels.get(m));
+                llview.addView(view);
+            }
+            holder.lllabels.addView(llview);
+        }
+        holder.llimgjian.setTag(expanded ? "1" : "0");
+        holder.imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the trailing bottom item, which getItemViewType maps to the index
